When the SpotMan list has loaded and turns out to be empty, the menu body shows nothing in its place. The user cannot tell an empty menu from one that is broken or still waiting for data. The code that builds the menu body should be able to supply an already translated message for this case. The message should appear centered, on a card that looks like the syncing card and respects the contrast colors. It must stay hidden while the menu is loading or syncing, and while no list has arrived. If no message is supplied, the menu must look as it does today.

The menu body reads `state.value` on each pass and emits its pieces from there. According to its own description, it shows a progress indicator while loading and the item list whenever items are non-null, and after that either the syncing card or no extra layout. The branch for `showSync == false` only remembers a `SyncIdleTask` and launches it. A list that has loaded with zero entries therefore ends in that branch with no explanation on screen.

The state already holds everything needed to recognise this situation. `loading` says whether the data is still on its way, a null `items` means that no list has arrived, and an empty `items` means that the list arrived with nothing in it. What is missing is a text to show and a place that emits it.

I take the text as an optional last constructor parameter, `emptyText`, with null as its default. The alternative is to call `fragment.trHelper.translate` with a new key, in the way the syncing label uses "sync.syncing". I cannot be sure that such a key exists in the translations, and a missing key could put a raw key or a blank card in front of the user. A supplied text also lets the caller decide whether the menu needs the message at all. Existing constructor calls with four arguments still compile and keep their current appearance.

The natural place for the message is the branch that handles `showSync == false`, after the idle task is launched. Being in that branch already guarantees that the message and the syncing card never appear together. The remaining condition is that `emptyText` is not null, that loading is over, and that `items` is a non-null, empty list. `items` is a local value, so the null check and `isEmpty()` look at the same list.

Take a state with `loading` false, `showSync` false and `items` equal to `emptyList()`, and a caller who passes "No entries". Today the branch launches the idle task, closes its group and emits no layout. With the new condition, all parts are true, and a centered card with the text "No entries" follows the launch. If `items` has one entry, `isEmpty()` is false and the branch emits only an empty group.

Now take the same empty list with `loading` true. Today nothing appears in this branch, and nothing appears there afterwards either, because `!state.value.loading` is false. This matters when a refresh keeps an old empty list in the state: the message would otherwise sit next to the progress indicator and claim a result that is not final. A null `items` with `loading` false also shows no message, because the absence of a list is not the same as an empty one.

The composer needs balanced groups, so the new condition gets one group on each side, with a distinct key for each. The side without a message starts and immediately ends its group, so that the branch always occupies a group in that position. This adds one empty group to passes that show no message, including those of callers who supply no text. An empty group emits no node, so the visible result does not change for them.

The message itself goes into a private function, `EmptyMessage`. It emits a full-size box node that centers its content, and a single `Text` inside it. I write out the node setup in the same order the file uses elsewhere: measure policy, density, layout direction and view configuration, then the modifier, then the content groups. The function starts four groups and one node, and it closes two groups, the node and then the other two groups. A column is unnecessary because there is only one child, so the card modifier can sit directly on the text.

I considered reusing the syncing card by turning its code into one function with a flag for the progress indicator. That would move a long stretch of balanced start and end calls for a card that needs neither the indicator nor the column. A mistake in that move would affect syncing, which works today. What the two cards really have in common is their appearance, so that is the part I share.

The appearance consists of a modifier and a text color. `buildCardModifier` takes over the 8 dp shadow, the rounded background and the 24 dp padding, in the same order, including the choice between `Background2` and white. `labelColor` takes over the choice between `Foreground1` and black. The syncing card calls both at the points where it computes these values now, so its colors and dimensions stay the same. If the message had its own copy of the contrast rule, a later change to one card could easily miss the other.

The color conversion moves without modification. Under a contrast appearance, an int such as 0x11223344 still becomes 0x1122334400000000 before it is wrapped in `Color`. Under `Appearance.Default` the card stays white and the label black. Placing the message on a card also matters for legibility: I do not have to assume anything about the color of the surface behind the menu, because background and text come from the same rule.

One detail of the `Text` call differs from the syncing label. That label passes 0x030 as its first change flags, which probably marks its fixed top padding as static. The card modifier depends on the current appearance, so I pass 0 and let the composer compare the arguments itself. The mask 0xFFF8 stays, because text, modifier and color are again the three supplied arguments. No extra top padding is needed, since no indicator stands above the text.

Several comments have to follow. The file description says that the alternative to the syncing card is no extra layout, the comment in the idle branch says that no layout is emitted, and the comment on `invoke` says that every piece is emitted inline. All three become false once the message exists. The class comment should also state that `emptyText` is expected to be translated already, because the syncing label sets the opposite expectation by translating its own key. It still has to be checked that `SpotManList` draws no notice of its own for an empty list; if it does, a caller should leave the new argument out.

Tests should pin down the condition first: with a text supplied, the message appears only for a loaded, non-syncing, empty list, and it is absent when `loading` is true, when `showSync` is true, when `items` is null and when `items` has an entry. One case without the argument should confirm that an empty list shows no message. Another should move the same composition from empty to syncing and back, since that crosses the new groups in both directions. Finally, both cards should be checked under the default and a contrast appearance, because they now share their color rules.

@@ -1,7 +1,8 @@
 /*
  * Renders the menu body as one composable lambda that reads a state holder on each pass. It shows
  * a progress indicator while loading and the item list whenever items are non-null. It then shows
- * either a centered syncing card or no extra layout, depending on showSync. In both sync branches
+ * either a centered syncing card, depending on showSync, or a centered message when the caller
+ * supplies emptyText and the loaded list is empty; otherwise it adds no layout. In both sync branches
  * it launches a remembered coroutine task on the given scope. The fragment supplies the
  * sub-composables, the translation helper and the contrast colors, and the focus requester is
  * passed to the list and keys both remembered tasks. Every group and node start must be matched by
@@ -49,18 +50,20 @@
 
 /**
  * Menu body: the loading indicator, the SpotMan list and, while syncing, a centered card
- * with a progress indicator and the syncing label.
+ * with a progress indicator and the syncing label. When [emptyText] is given, already translated,
+ * it is shown on a card of the same look once loading is over and the list is empty.
  */
 internal class SpotManListContent(
     private val fragment: SpotManMenuComposeFragment,
     private val scope: CoroutineScope,
     private val focusable: FocusRequester,
-    private val state: State<SpotManMenuState<List<SpotManItem>>>
+    private val state: State<SpotManMenuState<List<SpotManItem>>>,
+    private val emptyText: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Called by the composer with the current composer and the change flags from the caller; it
-     * emits every piece of the body inline.
+     * emits every piece of the body inline, except for the message shown for an empty list.
      */
     override fun invoke(parent: Composer, parentChangedFlags: Int) {
         // Masking with 0x0B and xoring with 0x02 gives zero only for flags 0x02 or 0x06 in those
@@ -151,28 +154,7 @@
                 // Card column: shadowed rounded background, progress indicator above the label
                 val verticalArrangement = Arrangement.Top
                 val horizontalAlignment = Alignment.CenterHorizontally
-                val shadowModifier = Modifier.shadow(
-                    Dp(8.0f),
-                    RoundedCornerShape(Dp(8.0f)),
-                    false,
-                    DefaultShadowColor,
-                    DefaultShadowColor
-                )
-                // Any appearance other than Default takes the card color from the contrast helper;
-                // Default uses plain white.
-                val backgroundColor = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                    // The int color is widened and shifted left by 32, so its 32 bits fill the top
-                    // half of the 64-bit value and the low half is zero; for example 0x11223344
-                    // becomes 0x1122334400000000.
-                    Color(fragment.contrastModeHelper.getColor(ContrastModeColor.Background2).toULong() shl 32)
-                } else {
-                    Color.White
-                }
-                // Order matters: the shadow is drawn first, the rounded background is painted over
-                // it, and the 24 dp padding applies inside the background.
-                val cardModifier = shadowModifier
-                    .background(backgroundColor, RoundedCornerShape(Dp(8.0f)))
-                    .padding(Dp(24.0f))
+                val cardModifier = buildCardModifier()
                 parent.startReplaceableGroup(-483455358)
                 val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, parent)
                 parent.startReplaceableGroup(-1323940314)
@@ -207,13 +189,7 @@
                 val themeColor: Int = Themer.getThemeColor()
                 CircularProgressIndicator(null, Color(themeColor.toULong() shl 32), Dp(0.0f), parent, 0, 5)
                 val syncingText = fragment.trHelper.translate("sync.syncing")
-                // The label color follows the same appearance rule as the card, with Foreground1
-                // in place of Background2 and black as the default.
-                val textColor = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                    Color(fragment.contrastModeHelper.getColor(ContrastModeColor.Foreground1).toULong() shl 32)
-                } else {
-                    Color.Black
-                }
+                val textColor = labelColor()
                 Text(
                     syncingText,
                     Modifier.padding(top = Dp(16.0f)),
@@ -252,8 +228,9 @@
                 parent.endReplaceableGroup()
                 parent.endReplaceableGroup()
             } else {
-                // When not syncing, no layout is emitted; only the idle task is remembered, keyed
-                // on focusable, and launched again on every pass through this branch.
+                // When not syncing, the idle task is remembered, keyed on focusable, and launched
+                // again on every pass through this branch. The only layout emitted here is the
+                // message for an empty list.
                 parent.startReplaceableGroup(1067400630)
                 parent.startReplaceableGroup(1157296644)
                 val changed = parent.changed(focusable)
@@ -264,9 +241,111 @@
                 }
                 parent.endReplaceableGroup()
                 scope.launch(block = before as suspend CoroutineScope.() -> Unit)
+
+                // A null list means that nothing has arrived yet, so only a loaded, empty list
+                // shows the message.
+                if (emptyText != null && !state.value.loading && items != null && items.isEmpty()) {
+                    parent.startReplaceableGroup(1067400812)
+                    EmptyMessage(emptyText, parent)
+                    parent.endReplaceableGroup()
+                } else {
+                    parent.startReplaceableGroup(1067400934)
+                    parent.endReplaceableGroup()
+                }
                 parent.endReplaceableGroup()
             }
         }
     }
 
+    /**
+     * Emits [text] on a centered card that looks like the syncing card, without a progress
+     * indicator. Every group and node started here is also ended here.
+     */
+    private fun EmptyMessage(text: String, parent: Composer) {
+        parent.startReplaceableGroup(733328855)
+        val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.Center, false, parent)
+        parent.startReplaceableGroup(-1323940314)
+        val density: Density = parent.consume(LocalDensity)
+        val layoutDirection: LayoutDirection = parent.consume(LocalLayoutDirection)
+        val viewConfiguration: ViewConfiguration = parent.consume(LocalViewConfiguration)
+        val boxContent = materializerOf(Modifier.fillMaxSize())
+        if (parent.applier !is Applier<*>) {
+            throw IllegalStateException("Invalid applier")
+        }
+        parent.startReusableNode()
+        if (parent.inserting) {
+            parent.createNode(ComposeUiNode.Constructor)
+        } else {
+            parent.useNode()
+        }
+        parent.disableReusing()
+        Updater.set(parent, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(parent, density, ComposeUiNode.SetDensity)
+        Updater.set(parent, layoutDirection, ComposeUiNode.SetLayoutDirection)
+        Updater.set(parent, viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        parent.enableReusing()
+        boxContent.invoke(SkippableUpdater(parent), parent, 0)
+        parent.startReplaceableGroup(2058660585)
+        parent.startReplaceableGroup(-2137368960)
+        // The card modifier depends on the appearance, so no argument is flagged as static.
+        Text(
+            text,
+            buildCardModifier(),
+            labelColor(),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            null,
+            parent,
+            0,
+            0x40,
+            0xFFF8
+        )
+        parent.endReplaceableGroup()
+        parent.endReplaceableGroup()
+        parent.endNode()
+        parent.endReplaceableGroup()
+        parent.endReplaceableGroup()
+    }
+
+    /** Shadow, rounded background and padding shared by the syncing card and the empty message. */
+    private fun buildCardModifier(): Modifier {
+        // Any appearance other than Default takes the card color from the contrast helper;
+        // Default uses plain white.
+        val backgroundColor = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            // The int color is widened and shifted left by 32, so its 32 bits fill the top
+            // half of the 64-bit value and the low half is zero; for example 0x11223344
+            // becomes 0x1122334400000000.
+            Color(fragment.contrastModeHelper.getColor(ContrastModeColor.Background2).toULong() shl 32)
+        } else {
+            Color.White
+        }
+        // Order matters: the shadow is drawn first, the rounded background is painted over
+        // it, and the 24 dp padding applies inside the background.
+        return Modifier
+            .shadow(Dp(8.0f), RoundedCornerShape(Dp(8.0f)), false, DefaultShadowColor, DefaultShadowColor)
+            .background(backgroundColor, RoundedCornerShape(Dp(8.0f)))
+            .padding(Dp(24.0f))
+    }
+
+    /**
+     * Text color on a card. It follows the same appearance rule as the card background, with
+     * Foreground1 in place of Background2 and black as the default.
+     */
+    private fun labelColor(): Color =
+        if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            Color(fragment.contrastModeHelper.getColor(ContrastModeColor.Foreground1).toULong() shl 32)
+        } else {
+            Color.Black
+        }
+
 }
